Continued edge-window apps are kept alive even while the system shuts down. When the window manager starts shutting down, the sleep and visibility hooks still tell continued tasks not to sleep and keep continued activities visible. The power side also keeps renewing temporary allow-list entries and 90 s wake locks. During shutdown the framework should get its normal sleep and visibility answers, and every continuation wake lock should be released and not taken again. If the shutdown state cannot be located at install time, nothing should be hooked, as happens today.

Today install looks up `mShuttingDown` on `ActivityTaskManagerService`, but only as a presence check. The comment above that lookup says so: if the lookup throws, installation stops before any hook exists. Nothing reads the flag afterwards. The three intercepts decide purely from the engine. `shouldSleepActivities` returns false whenever `engine.continueHiddenTask` says so. `sleepIfPossible` returns true without running the original when the engine continues the task. `shouldBeVisibleUnchecked` ORs the original result with `engine.continueHiddenActivity`. None of them look at whether the system is going down, so a continued task claims it need not sleep during shutdown exactly as at any other time.

The power side has the same gap. `update` renews a 60 s allow-list entry and a 90 s wake lock for every retained app UID each time a renewal is due. It stops only when the caller's map drops the UID. The engine builds that map and probably knows nothing about shutdown either. For example, take UID 10123, last renewed at 190 000 ms, with shutdown starting at 200 000 ms. An update at 220 000 ms finds a gap of 30 000, which is not below `RENEW_AFTER_MS`. It allow-lists the package again and re-acquires the lock for 90 000 ms, so the lock is held until 310 000 ms, well into the shutdown. Keeping processes awake at that point serves no purpose and works against the framework trying to wind activities down.

The fix has to read the flag at the moment a hook runs. The hooks only get the task or activity as `this`. The natural path from there to the service is the owner's `mAtmService` reference. Task fragments and activity records in the window manager probably both hold one. So at install I resolve three fields. The first is `mShuttingDown` on the service class. The second is `mAtmService` found from `TaskFragment`, which also covers `Task`, because `Task` extends it and the `shouldSleepActivities` lookups run on both. The third is `mAtmService` on `framework.activity`. I check their types the same way the method return types are already checked: the flag must be `boolean`, and both service fields must be able to hold the service class. A mismatch throws before the first `module.hook` call, so the existing catch block still leaves nothing hooked. This replaces the presence check instead of adding to it, and that keeps the promise of its comment: a missing flag still aborts installation.

For the lookup I write a small private helper that walks the superclass chain with `getDeclaredField` and makes the field accessible. `framework.field` probably does something similar. But only its throwing behaviour is shown here, not what it returns, so I do not build on its result. The helper uses only the standard reflection API and throws `NoSuchFieldException`, which the `catch (Throwable e)` in install already reports as `EDGE_CONTINUATION_UNAVAILABLE`.

The hooks then consult a second helper before they ask the engine. For the sleep predicate the lambda becomes "not shutting down and the engine continues this task, then false, otherwise proceed". The completion hook has the same shape with true. For visibility, the original still runs first and the result is ORed with "not shutting down and the engine continues this activity". So once shutdown is seen, all three fall through to exactly what the framework would have done without the module. Putting the shutdown test first also spares an engine call in that state. When the flag is false the behaviour is identical to today.

Shutdown probably never clears `mShuttingDown` once it is set, so the helper latches the first true reading into a static volatile flag. Later calls return true without touching reflection. The flag is static because install is static and receives no `WindowContinuation` instance, while `update` runs on an instance the engine owns. Both run in the same process, so one shared volatile boolean is the simplest link between them. Declaring it volatile matters because the hooks run on window manager threads while `update` probably runs on the engine's own thread.

If a read fails with `IllegalAccessException` or `IllegalArgumentException`, the helper answers true but does not latch. For that one call the framework decides, which is the conservative choice. A transient oddity cannot permanently disable continuation, and it also cannot keep a task awake on an answer nobody could verify. A null owner or a null service reference answers false. In that case there is no evidence of shutdown, and the engine's decision stands as it does today.

On the power side, `update` checks the latched flag first. If it is set, it replaces `retained` with an empty map. I prefer this to a separate release routine. The existing first loop already knows how to release every lock whose UID is absent from the map, ignoring release errors and logging `EDGE_CONTINUATION_RELEASE uid=` for each. The second loop then has nothing to iterate, so no allow-list request and no new lock is made. In the example, an update at 220 000 ms after any hook has observed the flag releases UID 10123's lock, logs `EDGE_CONTINUATION_RELEASE uid=10123`, and renews nothing. Every later update finds `locks` empty and does nothing. The `renewed` entries go with the locks, as they already do in that loop.

The release logic is reused unchanged, so I keep `update`'s signature as it is and the engine's `continuation.update(desired)` still compiles. The only visible differences are that the passed map is ignored after shutdown and that release log lines appear then.

There is one ordering edge. The latch is set only when a hook runs after the service flips its flag. If no sleep or visibility check ran at all during shutdown, `update` would keep renewing as before. During shutdown those paths are probably exercised quickly, since the framework puts activities to sleep. Even in the worst case the existing 90 s lease bounds each lock. The other edge is an install that failed: the latch is then never set and `update` behaves exactly as today, which is right, because nothing is being continued through the window manager anyway.

The class comment at the top says continued tasks and activities "neither sleep nor turn invisible". That becomes false once shutdown starts, so I amend it to say the continuation ends when the window manager begins shutting down, and that `update` then releases every lock. The comment over the old presence check goes, replaced by one explaining the field type checks. The comments over each intercept are adjusted to mention the shutdown condition. The comment on `Return types are checked before any hook is added` stays true, since the new checks sit in the same pre-hook stretch.

A test should pin down four things. With the flag false, all three hooks answer as before for continued and non-continued objects. Once the fake service's flag is set, a continued task's `shouldSleepActivities` and `sleepIfPossible` reach the original, and a continued activity's visibility equals the original result. After that, `update` with a non-empty map releases every held lock and makes no allow-list call. A service class without `mShuttingDown`, or with a non-boolean one, must still yield `EDGE_CONTINUATION_UNAVAILABLE` with zero hooks left installed.

The one new import is `java.lang.reflect.Field`. `Map.of()` comes from the already imported `Map`, and the file already uses `var`, so the language level supports it.

@@ -3,8 +3,9 @@
  * retain and drops the wake lock of each UID that left the map. For each retained app UID it
  * renews, at most every 30 s, a 60 s temporary power allow-list entry and a 90 s partial wake lock
  * lease. install hooks the window manager's sleep and visibility methods, so tasks and activities
- * the engine marks as continued neither sleep nor turn invisible. It unhooks everything if any
- * step fails.
+ * the engine marks as continued neither sleep nor turn invisible, until the window manager begins
+ * shutting down. From then on the hooks defer to the framework, and update releases every wake
+ * lock and renews nothing. It unhooks everything if any step fails.
  */
 package dev.local.sunwindowdemo;
 
@@ -15,6 +16,7 @@
 import io.github.libxposed.api.XposedInterface;
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
     private static final long RENEW_AFTER_MS = 30_000L;
     private static final long LEASE_MS = 90_000L;
     private static final long FRAMEWORK_HOLD_MS = 60_000L;
+    /**
+     * Set by the hooks the first time the window manager reports that it is shutting down. It never
+     * clears, because shutdown does not reverse. From then on no task or activity is continued and
+     * update releases every wake lock.
+     */
+    private static volatile boolean shutdownSeen;
 
     private final Context context;
     private final Consumer<String> log;
@@ -67,6 +75,9 @@
     }
 
     void update(Map<Integer, String> retained) {
+        // After shutdown has begun every UID counts as having left the map, so the loop below
+        // releases all locks and the renewal loop has nothing to renew.
+        if (shutdownSeen) retained = Map.of();
         // Iterates over a copy because entries are removed from locks inside the loop.
         for (Integer uid : new ArrayList<>(locks.keySet())) {
             if (retained.containsKey(uid)) continue;
@@ -132,25 +143,35 @@
             for (Method method : shouldSleep) if (method.getReturnType() != boolean.class) throw new NoSuchMethodException("sleep predicate");
             for (Method method : sleepIfPossible) if (method.getReturnType() != boolean.class) throw new NoSuchMethodException("sleep completion");
             if (shouldBeVisible.getReturnType() != boolean.class) throw new NoSuchMethodException("visibility predicate");
-            // Only a presence check; if it throws, installation stops before any hook exists.
-            framework.field(Class.forName("com.android.server.wm.ActivityTaskManagerService", false, loader),
-                    "mShuttingDown");
-
-            // A continued task reports that its activities should not sleep; other tasks run the
-            // original.
+            // The shutdown flag is reached from each task and activity through its service field.
+            // All three are resolved and type-checked here, so a changed layout aborts with
+            // nothing hooked.
+            Class<?> service = Class.forName("com.android.server.wm.ActivityTaskManagerService", false, loader);
+            Field shutdownFlag = declaredField(service, "mShuttingDown");
+            Field taskService = declaredField(taskFragment, "mAtmService");
+            Field activityService = declaredField(framework.activity, "mAtmService");
+            if (shutdownFlag.getType() != boolean.class) throw new NoSuchFieldException("shutdown flag");
+            for (Field owner : new Field[]{taskService, activityService})
+                if (!owner.getType().isAssignableFrom(service)) throw new NoSuchFieldException("task manager service");
+
+            // A continued task reports that its activities should not sleep, unless shutdown has
+            // begun; other tasks run the original.
             for (Method method : shouldSleep) hooks.add(module.hook(method)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(chain -> engine.continueHiddenTask(chain.getThisObject()) ? false : chain.proceed()));
+                    .intercept(chain -> !shuttingDown(chain.getThisObject(), taskService, shutdownFlag)
+                            && engine.continueHiddenTask(chain.getThisObject()) ? false : chain.proceed()));
             // For a continued task, sleepIfPossible returns true without running, as if sleep had
-            // completed.
+            // completed; once shutdown has begun the original runs.
             for (Method method : sleepIfPossible) hooks.add(module.hook(method)
                     .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                    .intercept(chain -> engine.continueHiddenTask(chain.getThisObject()) ? true : chain.proceed()));
+                    .intercept(chain -> !shuttingDown(chain.getThisObject(), taskService, shutdownFlag)
+                            && engine.continueHiddenTask(chain.getThisObject()) ? true : chain.proceed()));
             // The original runs first; a continued activity counts as visible even when the
-            // original says it is not.
+            // original says it is not, until shutdown begins.
             hooks.add(module.hook(shouldBeVisible).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                     .intercept(chain -> (boolean) chain.proceed() ||
-                            engine.continueHiddenActivity(chain.getThisObject())));
+                            (!shuttingDown(chain.getThisObject(), activityService, shutdownFlag) &&
+                                    engine.continueHiddenActivity(chain.getThisObject()))));
             // Deoptimized so the hooked visibility check is not inlined away.
             module.deoptimize(framework.method(framework.activity, "updateAndCheckVisibility",
                     boolean.class, boolean.class));
@@ -164,4 +185,34 @@
             log.accept("EDGE_CONTINUATION_UNAVAILABLE " + FrameworkAccess.reason(e));
         }
     }
+
+    /** Finds a field declared on the type or one of its superclasses and makes it accessible. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * True once the window manager owning the given task or activity has begun shutting down.
+     * The first true reading is remembered, so later calls skip the reflective reads.
+     */
+    private static boolean shuttingDown(Object owner, Field service, Field flag) {
+        if (shutdownSeen) return true;
+        try {
+            Object manager = owner == null ? null : service.get(owner);
+            // Without a service there is no sign of shutdown, so the engine's decision stands.
+            if (manager == null || !flag.getBoolean(manager)) return false;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // An unreadable flag lets the framework decide for this call only, without latching.
+            return true;
+        }
+        shutdownSeen = true;
+        return true;
+    }
 }
